The alien filter's pulse cannot be tuned. While its timer runs, the radius always swings between 0.6 and 1.0 in jumps of 0.25, which looks more like a twitch than a breathing motion, and nobody using the filter can soften, slow or narrow it.

Let callers choose the smallest and largest radius of the pulse and how much the radius changes per update, including while it is running. The strength of the distortion itself must not change with the pulse speed. Stopping the pulse should leave the bulges at its largest radius. Reject ranges or speeds that make no sense. Without any choice, everything must look as it does today.

The pulse is driven by the timer task's `run`, which adds `step` to `phase` and bounces when it reaches 1.0 at the top or 0.6 at the bottom. Those limits are literals inside the task, and `step` starts at -0.25, so there is nothing a caller can turn. The need is simple: make the range and the speed settable, with today's numbers as the defaults.

The numbers show why this is worth having. Starting from 1.0 and shrinking, the updates give 0.75, then 0.5 clamped to 0.6, then 0.85, then 1.1 clamped to 1.0. That is a full cycle in four updates, with only four distinct radii. A swing of 0.4 crossed in jumps of 0.25 cannot look smooth, and widening the swing alone would not help without a smaller jump.

The awkward part is that `step` does two jobs. It is the signed change per update, and it is also what each of the four bulges receives through `setScale`. Just before the bulges are built it is reset to -0.25, so the scale always comes out the same today. If I simply made `step` adjustable, a slower pulse would also flatten the distortion, because a step of -0.05 would be handed over as the scale. Speed and strength have to be separated before either can be offered safely.

So the scale becomes a constant, `BULGE_SCALE`, holding the same -0.25. The four construction blocks differ only in their centre point, and all four would need the same correction, so I fold them into one private `createBulge` that takes the centre coordinates. The centres, aspect ratio and starting radius stay as they are. The scale is then decided in one line, and the pulse speed has no path to it.

For the motion I replace the signed `step` with a `shrinking` flag and a positive `pulseStep`. The alternative is to keep a signed value and multiply it by -1 at each end, as now. That would leave a running pulse with the old magnitude until something rewrote it, and a setter would have to work out the current sign to preserve the direction. With the flag, the next update picks up the new amount and keeps moving the way it was going.

Setting the direction explicitly at each end also matters once the range can move. Suppose `phase` is 1.0 and shrinking, and the caller picks 0.25 to 0.5 with a change of 0.125. The next update computes 0.875, which is above the new top, so the radius is clamped to 0.5. Flipping the sign there would turn a downward motion upward and hold the radius at 0.5 for one extra update. Assigning `shrinking = true` gives 0.375 on the update after that, which is what one expects.

With the defaults, explicit assignment and flipping agree. The top is reached only while growing and the bottom only while shrinking, because one step from either limit lands strictly inside the range. Starting at 0.6, as strength 0 does, the first update gives 0.35, which clamps to 0.6 and turns to growing, exactly as before. The comparisons stay inclusive, so a radius that lands precisely on a limit turns around there.

Now an example with chosen values: a range of 0.5 to 1.0 and a change of 0.125. From 1.0 the radius goes 0.875, 0.75, 0.625, 0.5, and then back up through the same values to 1.0. That is eight updates per cycle instead of four, over a wider swing. These values are exact in binary floating point, which makes them good test inputs. A change larger than the whole range is still legal: both ends clamp, and the radius simply alternates between the two limits.

Stopping needs attention too. When a timer was running, cancelling it sets `phase` to 1.0 before the radius is pushed to the bulges. That is the top of the default pulse, but with a top of 0.5 the bulges would jump to twice the largest radius the caller asked for. Resetting to `pulseMax` keeps the meaning and gives the same 1.0 by default. The reset still happens only if a timer existed, so the radius given by the chosen strength is left alone otherwise.

I considered deriving the range from the strength instead, but strength 0 already starts at 0.6 and the fallback strength at 1.0, and both pulse over the same range today. Tying the two together would alter what existing callers get. The new setter therefore leaves `phase` alone as well: a still image does not change when the pulse is configured, and a radius outside the new range is brought in by the limits once updates run.

The setter accepts a minimum of zero or more, a maximum above the minimum, and a positive change; anything else raises `IllegalArgumentException` before any field is assigned. I phrase the check as a negated condition so that NaN fails too. A zero change would freeze the pulse and a reversed range would make the limits contradict each other, so neither is worth accepting quietly. The three settings are `volatile`, since updates come from a timer task and probably run on a different thread from the caller. An update that falls between two of the assignments may see a mixed range, but it still clamps to one of the limits, and a later update settles into the new range.

A test should pin the default sequence of 0.75, 0.6, 0.85, 1.0 from a start of 1.0, then the eight-update cycle above. It should also check that the scale stays -0.25 after a different speed is chosen, that a range lowered in mid-pulse clamps to its top and then shrinks, that cancelling a running timer leaves the radius at the chosen maximum, and that rejected arguments leave the earlier settings in force.

@@ -17,7 +17,16 @@
 public class FilterAlien extends Filter {
 	private Timer timer = null;
 	private float phase = 1.0f;
-	private float step = -0.25f;
+	private boolean shrinking = true;
+
+	// Strength of the distortion itself, independent of how fast the radius pulses.
+	private static final float BULGE_SCALE = -0.25f;
+
+	// Range of the pulse and radius change per timer update. Volatile because the timer's thread
+	// reads them.
+	private volatile float pulseMin = 0.6f;
+	private volatile float pulseMax = 1.0f;
+	private volatile float pulseStep = 0.25f;
 
 	private float aspectRatio = 1.0f;
 
@@ -34,6 +43,32 @@
 		aspectRatio = aRatio;
 	}
 
+	/**
+	 * Sets the radius range of the pulse and how much the radius changes per timer update. May be
+	 * called while the timer runs; the current radius moves into the range with the next updates.
+	 */
+	public void setPulse(float minRadius, float maxRadius, float radiusStep) {
+		// Negated so that NaN is rejected as well.
+		if (!(minRadius >= 0.0f && minRadius < maxRadius)) {
+			throw new IllegalArgumentException("Invalid pulse range: " + minRadius + " to " + maxRadius);
+		}
+		if (!(radiusStep > 0.0f)) {
+			throw new IllegalArgumentException("Invalid pulse step: " + radiusStep);
+		}
+		pulseMin = minRadius;
+		pulseMax = maxRadius;
+		pulseStep = radiusStep;
+	}
+
+	private GPUImageBulgeDistortionFilter createBulge(float centerX, float centerY) {
+		GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+		bulge.setCenter(new PointF(centerX, centerY));
+		bulge.setAspectRatio(aspectRatio);
+		bulge.setRadius(phase);
+		bulge.setScale(BULGE_SCALE);
+		return bulge;
+	}
+
 	public GPUImageFilter setStrength(int nStrength) {
 		if (nStrength == 0) {
 			phase = 0.6f;
@@ -43,37 +78,18 @@
 			phase = 1.0f;
 		}
 
-		// Resetting step makes each newly built group start by shrinking.
-		step = -0.25f;
+		// Each newly built group starts by shrinking.
+		shrinking = true;
 
 		GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 		filterGroup.addFilter(new GPUImageContrastFilter(1.0f));
 
 		// The fields hold the latest group's bulges, so update and the timer act only on those;
 		// groups built earlier are no longer changed.
-		bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter1.setCenter(new PointF(0.125f, 0.125f));
-		bulgeFilter1.setAspectRatio(aspectRatio);
-		bulgeFilter1.setRadius(phase);
-		bulgeFilter1.setScale(step);
-
-		bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter2.setCenter(new PointF(0.125f, 0.375f));
-		bulgeFilter2.setAspectRatio(aspectRatio);
-		bulgeFilter2.setRadius(phase);
-		bulgeFilter2.setScale(step);
-
-		bulgeFilter3 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter3.setCenter(new PointF(0.875f, 0.125f));
-		bulgeFilter3.setAspectRatio(aspectRatio);
-		bulgeFilter3.setRadius(phase);
-		bulgeFilter3.setScale(step);
-
-		bulgeFilter4 = new GPUImageBulgeDistortionFilter();
-		bulgeFilter4.setCenter(new PointF(0.875f, 0.375f));
-		bulgeFilter4.setAspectRatio(aspectRatio);
-		bulgeFilter4.setRadius(phase);
-		bulgeFilter4.setScale(step);
+		bulgeFilter1 = createBulge(0.125f, 0.125f);
+		bulgeFilter2 = createBulge(0.125f, 0.375f);
+		bulgeFilter3 = createBulge(0.875f, 0.125f);
+		bulgeFilter4 = createBulge(0.875f, 0.375f);
 
 		filterGroup.addFilter(bulgeFilter1);
 		filterGroup.addFilter(bulgeFilter2);
@@ -97,8 +113,8 @@
 		if (timer != null) {
 			timer.cancel();
 			// phase is reset only when a timer was running, but the current phase is always pushed
-			// to the bulges.
-			phase = 1.0f;
+			// to the bulges. They come to rest at the largest radius of the pulse.
+			phase = pulseMax;
 		}
 		timer = null;
 		update();
@@ -129,17 +145,17 @@
 
 		@Override
 		public void run() {
-			// Does nothing until setStrength has created the bulges. Phase bounces between 0.6 and
-			// 1.0: with step -0.25 it goes 1.0 → 0.75 → 0.5, clamped to 0.6 with step flipped to
-			// +0.25, then 0.85 → 1.1, clamped to 1.0.
+			// Does nothing until setStrength has created the bulges. Phase bounces between pulseMin
+			// and pulseMax: with the defaults it goes 1.0 → 0.75 → 0.5, clamped to 0.6 and now
+			// growing, then 0.85 → 1.1, clamped to 1.0.
 			if (filter.bulgeFilter1 != null) {
-				filter.phase += filter.step;
-				if (filter.phase >= 1.0f) {
-					filter.step *= -1;
-					filter.phase = 1.0f;
-				} else if (filter.phase <= 0.6f) {
-					filter.step *= -1;
-					filter.phase = 0.6f;
+				filter.phase += filter.shrinking ? -filter.pulseStep : filter.pulseStep;
+				if (filter.phase >= filter.pulseMax) {
+					filter.shrinking = true;
+					filter.phase = filter.pulseMax;
+				} else if (filter.phase <= filter.pulseMin) {
+					filter.shrinking = false;
+					filter.phase = filter.pulseMin;
 				}
 				filter.update();
 			}
